The solid rim around the curved band in this icon has a fixed width. The inner contour is drawn from constants, so a screen that shows the icon small, where the rim gets thin, or large, where it looks heavy, cannot adjust it. Let callers make the rim thinner or thicker relative to today's width, in both the gradient layer and the cut-out foreground. Keep the adjustment within a range where the shape still looks right. An icon whose rim is never adjusted must draw exactly as it does now, and the outline drawing stays unchanged.

The icon's central shape is two contours. getDesign2 traces the outer one and getDesign3 traces an inset copy, and what a viewer perceives as the rim is the gap between them. Every coordinate in getDesign3 is a literal factor times innerWidth, so the gap is a fixed share of the icon's size. Nothing in the method reads a value that a caller could influence.

With innerWidth 100 and square bounds from 0 to 100, the inner contour starts at (30, 53), its top edge bows through a control point at height 47, and its lower oval reaches down to 76.5. The outer oval, inset 0.19 from the bottom, reaches 81. That leaves a rim 4.5 units deep at the lowest point. On an icon 40 pixels wide the same share is 1.8 pixels, which is thin, and on a large one there is no way to slim it down.

The contour to move is the inner one. The outer contour defines the silhouette, and the pieces drawn by drawFrame are probably placed to suit it, so shifting it would change the icon's overall shape rather than its rim. getDesign3 feeds both filled drawings: the class comment says drawLayerOne fills the inner band with a gradient, and drawForeground keeps both contours in one even-odd path. Changing the inset there reaches both without a separate case in either.

A simpler-looking route is to scale the inner path about its centre with a matrix. I don't want that, because the inset is not uniform. The starting point moves in by 0.02 horizontally and 0.048 vertically, the side control point by 0.055 and 0.03, and the oval by 0.05 at the sides and 0.045 at top and bottom. A single scale would flatten those differences, and it would also act on the whole path, which in drawForeground already holds the outer contour.

Stroking the outer contour with a thicker pen is also wrong here. A stroke straddles the line and grows the silhouette outwards, and it would not give the gradient layer a smaller area to fill. Working per coordinate keeps the proportions somebody chose by hand.

So each inner factor is derived from a pair: the outer value and today's inner value. The rule is the inner value plus the difference between inner and outer, multiplied by an extra amount. Zero extra gives today's inner contour, a positive amount continues in the same direction and thickens the rim, and a negative one moves back towards the outer contour. The 0.5 horizontal centre of the top edge and the 0.65 height of the side corner need no pair, since they stay put at every width.

Writing the rule from the inner value matters for compatibility. With an extra of zero the product is zero and the sum is exactly the inner literal, so the default coordinates are the same floats as today. Interpolating from the outer value instead could land one rounding step away from 0.53, which is invisible but would make a pixel-exact comparison fragile.

Callers should think in terms of a multiplier, where 1 is the current width, so setRimWidthScale takes that and stores scale minus one in rimExtra. Storing the offset has a second benefit: the field's natural zero is already the neutral value. If the superclass constructor ever draws or measures before this class's fields are initialised, the icon still gets its ordinary rim, whereas a stored multiplier would be zero at that moment and the rim would vanish.

The limits need a geometric reason. At the top end, the quad on the right finishes at the corner point and the arc begins at 30° on the inner oval, joined by a line. Today these are (71, 65) and roughly (70.4, 66), so the path keeps heading down. At a scale of 1.5 they are (68.25, 65) and about (68.19, 64.88), which nearly coincide. At 2 the corner is (65.5, 65) while the arc starts at about (66.0, 63.75), so the outline doubles back and shows a notch. I stop at 1.5.

At the bottom end the danger is different. At a scale of zero the two contours coincide, so the even-odd fill in drawForeground would cut the whole band away and the gradient would cover the entire solid shape. A floor of 0.5 keeps half of today's rim, which is already fine for a large icon. Values outside the range are clamped rather than rejected, because this is a cosmetic setting and a slightly excessive request should still produce a sensible icon. A NaN passes through the clamp, and I leave that as a caller's mistake.

For a scale of 1.5 on the same 100-unit bounds, the inner contour starts at (31, 55.4), the top control sits at 49.25 and the oval bottoms out at 74.25, giving a rim of 6.75 at the lowest point. For 0.5 the start is (29, 50.6), the control is at 44.75 and the bottom is 78.75, giving 2.25. Passing 3 behaves as 1.5, and passing 0 behaves as 0.5. Under the present code all of these icons would show the same 4.5.

The setter has to request a redraw, otherwise a change made after the icon is on screen would not show until something else repaints it. I call invalidate for that. The class is constructed with a Context and presumably inherits from the platform View through its base, so the method should be available. If the base class keeps a rendered bitmap, that would need checking, since invalidating alone would not refresh it.

The cost of this design is that getDesign3 repeats the outer factors that getDesign2 uses. If someone reshapes the outer contour and forgets the pairs, the default icon is unaffected by the stale values, but other widths drift. Sharing named constants across both methods would avoid this, at the price of touching the outer contour's code for no visible gain, so I settle for a note above getDesign2. The comment on getDesign3 also has to say that its 0.05 inset applies at the default width, and the class comment should mention that drawOutline, which has no pair of contours, ignores the setting.

A test should first pin the default: an icon never adjusted, and one set to 1, must render identical pixels to today's in both filled drawings. Next, at 0.5 and 1.5 a column through the centre should show the solid strip below the inner contour at about half and one and a half times its usual depth, while the silhouette stays put. Finally, 3 should match 1.5, 0 should match 0.5, and the outline drawing should be the same at every setting.

@@ -6,6 +6,8 @@
  * the outer band solid and the inner one with a gradient. drawForeground keeps both bands in one
  * even-odd path instead. drawOutline is a separate drawing of an arc, four short strokes and two
  * side hooks, positioned through the running values spareG, spareH and halfWidth.
+ * setRimWidthScale moves the inset band towards or away from the outer one, which changes the rim
+ * left between them. drawOutline has no such pair of bands and ignores it.
  */
 package app.icons;
 
@@ -25,6 +27,17 @@
 
 public final class WaveShape extends IconDrawView {
 
+    // Below this the two bands nearly coincide, and the even-odd fill in drawForeground would
+    // leave almost nothing of the rim.
+    private static final float MIN_RIM_SCALE = 0.5f;
+
+    // Around this scale the end of the inset band's right quad meets the start of its arc. Any
+    // further in, the line joining them would double back and show as a notch.
+    private static final float MAX_RIM_SCALE = 1.5f;
+
+    // Rim width scale minus one, so that the field's zero value is the standard rim.
+    private float rimExtra;
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF bounds = innerBounds;
@@ -173,7 +186,8 @@
         getDesign2();
         // getDesign2 drops the frame from the path, then getDesign3 appends the inset band. The
         // even-odd fill therefore cuts the inner band out of the outer one, while the frame
-        // already painted by drawFrame is unaffected.
+        // already painted by drawFrame is unaffected. MIN_RIM_SCALE keeps the two contours apart,
+        // so a rim always remains.
         getDesign3();
 
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -190,6 +204,16 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorIndices(9, 0);
+    }
+
+    /**
+     * Sets the width of the rim between the outer band and its inset copy, relative to the
+     * standard width of 1. Larger values thicken the rim inwards and smaller ones thin it, while
+     * the outer band stays where it is. Values outside 0.5 to 1.5 are clamped to that range.
+     */
+    public final void setRimWidthScale(float scale) {
+        rimExtra = Math.max(MIN_RIM_SCALE, Math.min(MAX_RIM_SCALE, scale)) - 1f;
+        invalidate();
     }
 
     /**
@@ -318,7 +342,8 @@
     /**
      * Clears the path and traces the outer band without an explicit close. The last quad ends
      * where the move begins, and a fill closes any remaining gap implicitly. The top edge bows
-     * upward through a control point at level 0.425·innerWidth.
+     * upward through a control point at level 0.425·innerWidth. getDesign3 repeats these factors
+     * as the outer values of its pairs, so keep the two in step.
      */
     private void getDesign2() {
         path.reset();
@@ -353,35 +378,54 @@
     }
 
     /**
-     * Traces the same outline as getDesign2, inset by about 0.05·innerWidth, but never resets the
-     * path. Callers must clear the path first to draw this band alone, or keep getDesign2's
-     * contour in it to combine the two.
+     * Traces the same outline as getDesign2, inset by about 0.05·innerWidth at the standard rim
+     * width and in proportion at other widths, but never resets the path. Callers must clear the
+     * path first to draw this band alone, or keep getDesign2's contour in it to combine the two.
      */
     private void getDesign3() {
         RectF bounds = innerBounds;
-        PathOps.moveToScaled(innerWidth, 0.53f, bounds.top, path, bounds.left + innerWidth * 0.3f);
+        // Each pair is getDesign2's factor followed by the inset one at the standard rim width.
+        float startX = rimFactor(0.28f, 0.3f);
+        float startY = rimFactor(0.482f, 0.53f);
+        float topY = rimFactor(0.425f, 0.47f);
+        float sideX = rimFactor(0.18f, 0.235f);
+        float sideY = rimFactor(0.52f, 0.55f);
+        float cornerX = rimFactor(0.235f, 0.29f);
+        float ovalSide = rimFactor(0.215f, 0.265f);
+        float ovalTop = rimFactor(0.3f, 0.345f);
+        float ovalBottom = rimFactor(0.19f, 0.235f);
+
+        PathOps.moveToScaled(innerWidth, startY, bounds.top, path, bounds.left + innerWidth * startX);
         path.quadTo(bounds.right - innerWidth * 0.5f,
-                bounds.top + innerWidth * 0.47f,
-                bounds.right - innerWidth * 0.3f,
-                bounds.top + innerWidth * 0.53f);
-
-        path.quadTo(bounds.right - innerWidth * 0.235f,
-                bounds.top + innerWidth * 0.55f,
-                bounds.right - innerWidth * 0.29f,
+                bounds.top + innerWidth * topY,
+                bounds.right - innerWidth * startX,
+                bounds.top + innerWidth * startY);
+
+        path.quadTo(bounds.right - innerWidth * sideX,
+                bounds.top + innerWidth * sideY,
+                bounds.right - innerWidth * cornerX,
                 bounds.top + innerWidth * 0.65f);
 
-        path.arcTo(bounds.left + innerWidth * 0.265f,
-                bounds.top + innerWidth * 0.345f,
-                bounds.right - innerWidth * 0.265f,
-                bounds.bottom - innerWidth * 0.235f,
+        path.arcTo(bounds.left + innerWidth * ovalSide,
+                bounds.top + innerWidth * ovalTop,
+                bounds.right - innerWidth * ovalSide,
+                bounds.bottom - innerWidth * ovalBottom,
                 30f,
                 125f,
                 false);
 
-        path.quadTo(bounds.left + innerWidth * 0.235f,
-                bounds.top + innerWidth * 0.55f,
-                bounds.left + innerWidth * 0.3f,
-                bounds.top + innerWidth * 0.53f);
+        path.quadTo(bounds.left + innerWidth * sideX,
+                bounds.top + innerWidth * sideY,
+                bounds.left + innerWidth * startX,
+                bounds.top + innerWidth * startY);
+    }
+
+    /**
+     * Moves an inset factor along the line from its outer counterpart by the current rim width.
+     * Starting from the inset value makes the standard width return it exactly.
+     */
+    private float rimFactor(float outer, float inset) {
+        return inset + (inset - outer) * rimExtra;
     }
 
     public WaveShape(Context context, IconConfig config) {
